The grade filter dialog does not survive the book store screen being recreated. If the device is rotated, or the system rebuilds the screen, while the grade options are open, the dialog is gone afterwards and the reader has to tap the filter label again. The old dialog is also never closed when its screen goes away.

An open filter should come back once the subject tabs are ready again, and a closed one should stay closed. Tearing down the page's view should close the dialog. Quick repeated taps on the label should never stack several dialogs.

The grade filter is a plain dialog that initFilterDialog builds and shows. The only reference to it is the tag on the CheckBoxLayout inside it, and onCheckLayoutChildSelected casts that tag back to a Dialog to close it. That works for the single path where the reader picks an option. The fragment itself has no idea whether a dialog is open.

That gap is what makes recreation go wrong. A dialog shown this way is not a fragment, so the framework does not restore it. onActivityCreated receives the saved bundle but only hands it to super, then calls initScopes with the arguments. Nothing about the filter is written or read, so the new screen starts with it closed. The old dialog is simply abandoned while its activity is destroyed, which Android normally reports as a leaked window.

Take a concrete case. The reader taps the filter label, sees the options, and rotates the device. Under the present lines the new fragment gets a bundle with no trace of the filter, and the dialog is missing. Under the new lines onSaveInstanceState stores true under state_filter_dialog_open, onActivityCreated reads it into reopenFilterDialog, and initFragments calls initFilterDialog at its end. If the reader dismissed the dialog with the back button before rotating, isShowing is false, false is stored, and nothing opens.

The first thing I need is a reference the fragment owns, so I keep the dialog in a filterDialog field. With that in place the tag has no job left: the selection callback can close the dialog through the field, and the cast that relied on the tag holding the right type goes away. I prefer one owner to a field and a tag that both claim to know the current dialog.

A DialogFragment would be the textbook way to get restoration for free. Here it would mean a new class, a different route for the CheckBoxLayout callbacks, and giving up AlertDialogUtil.showFillDialog, which decides how the dialog looks. That is a lot of movement for one boolean of state. Saving the flag and showing the same dialog again keeps its appearance and its callbacks as they are.

When to reopen matters more than how. Doing it straight from onActivityCreated is tempting, but the option count comes from the presenter, and at that moment its scopes are only just being set up. initFragments is the point where the presenter delivers the subject list and the starting grade, so its filter data is most likely ready by then too. That still has to be checked against the presenter, as does the assumption that it calls initFragments after every recreation.

The order inside onActivityCreated follows from that. The flag has to be read before initScopes, because the presenter may answer synchronously and call initFragments within that very call. If I read the bundle afterwards, a fast answer would find reopenFilterDialog still false and the dialog would stay shut, while a slow answer would work. Reading first makes both behave the same way.

The answer may also be slow enough for a second recreation to happen while the first is still waiting. At that moment no dialog is showing, so saving only isShowing would store false and forget the request. I therefore save true when either the dialog is showing or a reopening is pending. With the pending flag true and no dialog, the stored value is true, and the next instance tries again.

The pending flag must be used up once. initFilterDialog clears it on entry, whichever route leads there. If the reader taps the label while the page is still loading, the dialog opens from the tap, and the later initFragments call sees false and does nothing. Likewise, if picking a grade makes the presenter call initFragments again, the filter does not pop back up under the reader's finger.

Owning a single reference also forces a decision about a second dialog. Today every call to initFilterDialog shows a new one, so two taps that arrive before the first window covers the label can produce two dialogs. With a field, the second would overwrite the first and leave it out of reach of the teardown. So initFilterDialog returns early while one is showing. That early return needs its own AppMethodBeat.o(211), so that the i and o calls stay paired.

Teardown belongs in onDestroyView. State is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value. The same method covers the fragment's view being removed while the activity lives on, where the dialog would otherwise outlive the page it filters. I clear the pending flag there as well, because a request tied to a destroyed view should not leak into a later save. Dismissing before super keeps the fragment intact while the dialog closes.

The new lifecycle methods and the two small helpers carry no AppMethodBeat calls. The numbers in this class look like identifiers that are probably unique per method across the program, and picking some by hand could clash with another method. Leaving them out affects only tracing, and the methods that already have numbers keep them.

For callers, nothing moves. The view binding reaches this class through its fields and through onClick, and neither changes its name or signature. Picking a grade still sets the label first, then tells the presenter the position, then closes the dialog. A first launch passes a null bundle, so the flag is false and initFragments finishes right after setCurrentItem without opening anything.

A test should pin down the open and closed cases across a recreation, with the dialog appearing only after initFragments has run. It should also recreate twice before initFragments and still end with one open dialog. Beyond that, I would check that two direct calls to onClick with the filter label leave a single dialog, that destroying the view dismisses it, and that a second initFragments call after a restored dialog has been closed does not bring it back.

@@ -4,7 +4,9 @@
  * the pager and the filter text. Page changes go back to the presenter through saveOptions, and
  * grade picks go back through onGradeCheckLayoutSelect. The filter dialog's CheckBoxLayout calls
  * back here to bind each option and to report the chosen one. The pager adapter reads the grade id
- * and the current page back through getGrade and getCurrentSubjectIndex.
+ * and the current page back through getGrade and getCurrentSubjectIndex. An open filter dialog is
+ * closed together with the fragment's view; if the screen is being recreated, the dialog is opened
+ * again once initFragments has filled the new pager.
  */
 package com.xh.abrustu.bookstore.ui.impl;
 
@@ -41,6 +43,10 @@
 
 public class BookStoreIndexFragment extends BaseFragment implements View.OnClickListener, CheckBoxLayout.ChildAdapterListener, IBookStoreIndexView, BookStoreListFragmentAdapter.BookStoreAdapterCall {
     static final int INDICATOR_HORIZONTAL_PADDING = 20;
+    /**
+     * Saved-state key that tells whether the filter dialog has to come back after a recreation.
+     */
+    private static final String STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open";
     @BindView(R.id.book_list_tab_layout)
     TabLayout bookListTabLayout;
     @BindView(R.id.book_list_viewpager)
@@ -53,16 +59,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.tv_filter_condition)
     TextView tvFilterCondition;
+    /**
+     * The filter dialog shown last, or null when none has been opened or it was closed from here.
+     * The user can also close it with the back button, so ask isFilterDialogShowing for its state.
+     */
+    private Dialog filterDialog;
+    /**
+     * True from the moment a saved open dialog is found until it is shown again. It waits for
+     * initFragments, because the filter options come from the presenter.
+     */
+    private boolean reopenFilterDialog;
 
     @Override
     public void onCheckLayoutChildSelected(CheckBoxLayout checkBoxLayout, TextView textView, int position) {
         AppMethodBeat.i(213);
-        // Shows the picked option's text and passes its index to the presenter. It then dismisses
-        // the dialog that initFilterDialog stored as the layout's tag, so the tag must be that
-        // Dialog or the cast fails.
+        // Shows the picked option's text and passes its index to the presenter. It then closes the
+        // dialog that initFilterDialog opened.
         tvFilterCondition.setText(textView.getText());
         ((BookStoreIndexPresenter) this.presenter).onGradeCheckLayoutSelect(position);
-        ((Dialog) checkBoxLayout.getTag()).dismiss();
+        dismissFilterDialog();
         AppMethodBeat.o(213);
     }
 
@@ -85,11 +100,30 @@
     public void onActivityCreated(Bundle bundle) {
         AppMethodBeat.i(203);
         super.onActivityCreated(bundle);
+        // Read before initScopes, because the presenter may call initFragments from within it.
+        this.reopenFilterDialog = bundle != null && bundle.getBoolean(STATE_FILTER_DIALOG_OPEN);
         // When no presenter is set, the fragment arguments are not passed on at all.
         if (this.presenter != null) {
             ((BookStoreIndexPresenter) this.presenter).initScopes(getArguments());
         }
         AppMethodBeat.o(203);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that still waits to be reopened counts as open, so a second recreation before
+        // initFragments does not lose it.
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, this.reopenFilterDialog || isFilterDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it filters. During a recreation its state has
+        // already been saved by now.
+        this.reopenFilterDialog = false;
+        dismissFilterDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +184,11 @@
         // If defaultSubjectIndex already equals the current item, no selection event fires and
         // nothing is saved.
         this.bookListViewpager.setCurrentItem(defaultSubjectIndex);
+        // Brings back the dialog that was open before a recreation. initFilterDialog clears the
+        // flag, so later initFragments calls do not open it again.
+        if (this.reopenFilterDialog) {
+            initFilterDialog();
+        }
         AppMethodBeat.o(207);
     }
 
@@ -190,14 +229,34 @@
         AppMethodBeat.o(210);
     }
 
+    private boolean isFilterDialogShowing() {
+        return this.filterDialog != null && this.filterDialog.isShowing();
+    }
+
+    /**
+     * Closes the filter dialog if there is one and forgets it.
+     */
+    private void dismissFilterDialog() {
+        if (this.filterDialog != null) {
+            this.filterDialog.dismiss();
+            this.filterDialog = null;
+        }
+    }
+
     private void initFilterDialog() {
         AppMethodBeat.i(211);
+        // Opening the dialog by any route settles a pending reopening.
+        this.reopenFilterDialog = false;
+        // Only one dialog at a time, so that filterDialog always refers to the one on screen.
+        if (isFilterDialogShowing()) {
+            AppMethodBeat.o(211);
+            return;
+        }
         View inflate = ViewUtils.inflate(getContext(), R.layout.dialog_book_store_filter);
-        // The returned dialog is stored on the layout so onCheckLayoutChildSelected can close it
-        // later.
+        // The returned dialog is kept so that a selection or onDestroyView can close it later.
         AlertDialog showFillDialog = AlertDialogUtil.showFillDialog(inflate);
+        this.filterDialog = showFillDialog;
         CheckBoxLayout checkBoxLayout = inflate.findViewById(R.id.checkboxLayout);
-        checkBoxLayout.setTag(showFillDialog);
         checkBoxLayout.setChildAdapterListener(this);
         // The option count is the length of the presenter's filter list; for example 6 entries
         // gives 6 children, each bound through onBindChild with its position.
